Exporting a pack with a replacement wallpaper can drop files that the edited theme still needs. When wallpapers are stripped, every file named as a wallpaper is treated as unused, even if the same file is also a custom shader image, part of a scene, the video or the music. The exported pack then lacks that asset, and the shader or scene that uses it breaks. Stripping should remove only files that are referenced as wallpapers and by nothing else. Results when wallpapers are not stripped must stay exactly as they are today.

filterUnusedNames walks the loaded manifest once and a manifest decoded from probe once. Files that the first walk references but the second does not are dropped from v.files. With stripQuality set, the result of the second walk is narrowed first: its wallpaper names are subtracted from its names, so old wallpapers fall into the unused set. PackExportJob passes `wallpaperPath != null` as that flag, so this path runs whenever the user picks a new wallpaper for the export.

The flaw is in how the narrowing is done. addElementRefs puts each wallpaper target both into names and into wallpapers, and names is a LinkedHashSet. If the same file is also a custom shader image, a scene path, a scene video or texture, the video or the music, the two references collapse into one entry. Subtracting wallpaperNames from names then removes that single entry, and the information that something other than a wallpaper still needs the file is lost. The first walk still has the name, so it ends up in the set difference and the file is removed from the list.

Take a manifest whose effects use a CUSTOM shader with key "wave.frag" and an image "bg.png", and whose wallpaperPath is also "bg.png". Today, the second walk gives names {"wave.frag", "bg.png"} and wallpapers {"bg.png"}. With stripQuality the names become {"wave.frag"}. The base names {"wave.frag", "bg.png"} minus that leave {"bg.png"}, so the file is dropped and the exported shader loses its image. With the fix, the stripped walk gives names {"wave.frag", "bg.png"}, because the shader image alone contributes "bg.png". The difference is empty and the file stays. If the shader did not use "bg.png", the stripped names would be {"wave.frag"} and "bg.png" would still be dropped, exactly as intended.

Subtracting differently after the fact cannot repair this, because once the walk is finished nothing records why a name entered the set. The information has to come from the walk itself. I could make LiteralProbs carry a third set, but it is a separate type that probably has other users, and changing its shape is more than this needs. The smaller option is to have the walk optionally keep wallpaper targets out of names while still filling wallpapers. With that mode, a wallpaper file shows up in names only if some other reference added it.

So collectAssetRefs gets a private overload with a wallpapersAsNames flag, and the existing three-argument method delegates with true. addElementRefs gets the same treatment: the public seven-argument signature stays and delegates with true, and a private overload takes the extra flag. Every addElementRefs call inside the walk (manifest effects, variant effects, overrides and rules) forwards the flag, so the mode applies to the whole walk and not just the top level. In addElementRefs, the wallpaper target is still added to wallpapers every time, but it is added to names only when the flag is true. The comment that describes every wallpaper going into both sets, so filterUnusedNames can strip them as a group, is no longer accurate and needs rewriting.

filterUnusedNames then runs the second walk in one of two modes. Without stripQuality it calls the public collectAssetRefs exactly as before, so that path is unchanged. With stripQuality it calls the overload with false, uses the resulting names as they are, and keeps the wallpaper set empty, as the old minus-with-itself did. The comment on that branch has to say that a wallpaper counts as unused only when nothing else in the edited theme needs the file.

Ordering and defaults keep working. The default wallpaper is still resolved in the top-level pass only: the wallpaperTarget selection from watchdogRecord is untouched, and only the final add into names depends on the new flag. In the false mode, shader and scene entries are processed before the wallpaper in addElementRefs, and music and logos are added by code that never looks at the flag. All of them still reach names regardless of order. The first walk always uses the true mode, so base names still contain every wallpaper, and an old wallpaper that the edited theme no longer needs still shows up in the difference. The case-insensitive matching against v.files is untouched.

Callers outside the file see no change in signatures. PackExportJob keeps calling collectReferencedFiles and gets the same list whenever it passes false. When it passes true, the list can now be longer, by exactly the files that are wallpapers and are also used in some other way. Those are the files that had been dropped wrongly. The overloads are private, so no new name becomes part of the class's surface, and LiteralProbs is built with the same constructor as before.

A test should build a loaded theme whose wallpaper file is also a custom shader image, and check that collectReferencedFiles with stripWallpapers true still lists that file. It should also check that a wallpaper used only as a wallpaper is still removed. Two more cases are worth pinning. A scene texture that matches the wallpaper name should survive as well. With stripWallpapers false, the result should be identical to the current output for the same inputs.

@@ -200,12 +200,24 @@
             ThemeManifest manifest,
             DefaultSettings defaults,
             LinkedHashMap scenes) {
+        return collectAssetRefs(manifest, defaults, scenes, true);
+    }
+
+    /**
+     * With wallpapersAsNames false, wallpaper targets go only into the wallpaper set, so a name in
+     * the returned names is there because something other than a wallpaper refers to it.
+     */
+    private static LiteralProbs collectAssetRefs(
+            ThemeManifest manifest,
+            DefaultSettings defaults,
+            LinkedHashMap scenes,
+            boolean wallpapersAsNames) {
 
         ArrayList entries = new ArrayList();
         LinkedHashSet names = new LinkedHashSet();
         LinkedHashSet wallpapers = new LinkedHashSet();
 
-        addElementRefs(entries, defaults, names, scenes, wallpapers, manifest.effects, true);
+        addElementRefs(entries, defaults, names, scenes, wallpapers, manifest.effects, true, wallpapersAsNames);
         addBackgroundRefs(entries, defaults, names, manifest.audio, true);
 
         {
@@ -226,7 +238,7 @@
         // Variants add their effects, audio and logo in the same way, but without the defaults.
         for (Object vv : manifest.variants) {
             ThemeVariant v = (ThemeVariant) vv;
-            addElementRefs(entries, defaults, names, scenes, wallpapers, v.effects, false);
+            addElementRefs(entries, defaults, names, scenes, wallpapers, v.effects, false, wallpapersAsNames);
             addBackgroundRefs(entries, defaults, names, v.audio, false);
             StatusBarComponents c = v.components;
             RuleMatch empty = RuleMatch.EMPTY;
@@ -245,13 +257,13 @@
         ArrayList overrides = ListUtils.concat(manifest.categoryOverrides.values(), manifest.systemOverrides.values());
         for (int i = 0, n = overrides.size(); i < n; i++) {
             ThemeOverride it = (ThemeOverride) overrides.get(i);
-            addElementRefs(entries, defaults, names, scenes, wallpapers, it.effects, false);
+            addElementRefs(entries, defaults, names, scenes, wallpapers, it.effects, false, wallpapersAsNames);
             addBackgroundRefs(entries, defaults, names, it.audio, false);
         }
 
         for (Object rr : manifest.rules) {
             ContextRule r = (ContextRule) rr;
-            addElementRefs(entries, defaults, names, scenes, wallpapers, r.apply.effects, false);
+            addElementRefs(entries, defaults, names, scenes, wallpapers, r.apply.effects, false, wallpapersAsNames);
             addBackgroundRefs(entries, defaults, names, r.apply.audio, false);
         }
 
@@ -305,6 +317,18 @@
             LinkedHashSet wallpapers,
             ManifestEffects e,
             boolean watchdogRecord) {
+        addElementRefs(entries, defaults, names, scenes, wallpapers, e, watchdogRecord, true);
+    }
+
+    private static final void addElementRefs(
+            ArrayList entries,
+            DefaultSettings defaults,
+            LinkedHashSet names,
+            LinkedHashMap scenes,
+            LinkedHashSet wallpapers,
+            ManifestEffects e,
+            boolean watchdogRecord,
+            boolean wallpapersAsNames) {
 
         ShaderLists empty = ShaderLists.EMPTY;
         ShaderLists sel = CommonUtils.parseShaderLists("x",
@@ -360,8 +384,8 @@
         WallpaperLists wall = WallpaperParser.parseWallpaperPath("x", e != null ? e.wallpaperPath : null, entries);
         String wallpaperTarget = null;
         // The default wallpaper applies only in the top-level pass when no wallpaper was parsed.
-        // Every wallpaper also goes into wallpapers, so that filterUnusedNames can strip them as a
-        // group.
+        // Every wallpaper goes into wallpapers. It goes into names as well unless wallpapersAsNames
+        // is false, in which case names keeps only the files that something else refers to.
         if (wall == null && watchdogRecord) {
             wallpaperTarget = defaults.wallpaper;
         } else if (wall != null) {
@@ -369,7 +393,7 @@
         }
 
         if (wallpaperTarget != null) {
-            names.add(wallpaperTarget);
+            if (wallpapersAsNames) names.add(wallpaperTarget);
             wallpapers.add(wallpaperTarget);
         }
 
@@ -494,16 +518,17 @@
         // Decodes probe into a full manifest, so that the second walk sees the edited theme under
         // the same defaults and scenes as the first.
         ThemeManifest fullManifest = (ThemeManifest) ThemeManifest.defaultCodec.decode((qm1) companion.serializer(), probe);
-        LiteralProbs probsAll = collectAssetRefs(fullManifest, defaults, scenes);
-        Set wallpaperNames = probsAll.wallpaperNames;
         LiteralProbs miniStripped;
         if (stripQuality) {
-            // With stripQuality set, wallpaper names are removed from the probe's names, so
-            // wallpapers that only the loaded theme used count as unused; the wallpaper set itself
-            // becomes empty.
-            miniStripped = new LiteralProbs(SetOperationsKt.minus(probsAll.names, wallpaperNames), SetOperationsKt.minus(wallpaperNames, wallpaperNames));
+            // With stripQuality set, the second walk leaves wallpapers out of its names, so a
+            // wallpaper counts as unused unless the edited theme still needs the same file for
+            // something else, such as a shader image, scene file, video or music; the wallpaper
+            // set itself becomes empty.
+            LiteralProbs withoutWallpapers = collectAssetRefs(fullManifest, defaults, scenes, false);
+            Set wallpaperNames = withoutWallpapers.wallpaperNames;
+            miniStripped = new LiteralProbs(withoutWallpapers.names, SetOperationsKt.minus(wallpaperNames, wallpaperNames));
         } else {
-            miniStripped = probsAll;
+            miniStripped = collectAssetRefs(fullManifest, defaults, scenes);
         }
 
         // Names found by the first walk but not the second are dropped. For example, {"a.png",
